The events request always goes out exactly as it was built. Nothing bounds how many events one request carries, and nothing combines several small queued requests for the same session. A caller that has queued many events ends up sending either one oversized body or many tiny ones. I want the request type to be able to split itself into parts of at most a given number of events. It should also batch a sequence of requests: merge neighbours that share a session, then re-split them, keeping the event order and each event's session. The wire format and existing behaviour must not change.

Today the class is a plain carrier. The public constructor checks that `events` is not null and stores it next to an optional `session`. The serializer writes `events` as element 0 and writes `session` only when it is non-null or defaults are forced. Nothing in the class looks at how many events the list holds. Elsewhere in the program the service takes one `EventsRequest` per `submitEvents` call, so each request becomes one body. A caller cannot cap a request's size or fold several queued requests into fewer calls without redoing the list slicing itself. The rule that only events with the same session may share a request lives only in the caller's head.

Both jobs need to know the request's structure: a list of events plus one shared session. That is why I put them on the request type rather than in some queue class. I add an instance method that splits one request into consecutive parts of at most `maxEvents` events. I also add a static method that takes an ordered list of requests, merges neighbours whose sessions are equal and splits each merged group again. Nothing touches the descriptor, the element names, `childSerializers`, `serialize` or `deserialize`. Every resulting part is an ordinary `EventsRequest` built through the existing public constructor, so it encodes exactly as a hand-built request would.

For splitting, a request whose list already fits is returned as a singleton list holding the same instance. This saves a copy, and since equality compares `events` and `session`, the result is equal to the input either way. A larger request is cut with `subList`, and each slice is copied into its own `ArrayList`. That way no part is a view onto the original list, and a later change to the source list cannot change a request that is already queued. The number of parts is known in advance, `(size + maxEvents - 1) / maxEvents`, so I size the result list with it. An empty request fits any positive limit, so splitting it gives back a singleton of itself. That keeps split total and unsurprising.

The limit has to be positive. A zero limit would make the sizing of the result list divide by zero, and a negative one would give nonsense bounds. Both methods share a small private check that throws `IllegalArgumentException` naming the bad value, in the same spirit as the constructor's eager `events.getClass()` check.

For batching, I walk the requests in order and keep a pending list of events plus the pending session. When the next request's session differs, I flush the pending group through `split` and start a new group. Session equality uses `MediaUtilsKt.objectsEqual`, the same helper `equals` already uses on these fields, so a null session groups with other null sessions and not with a named one. I only merge neighbouring requests and never pull a later request forward to join an earlier group with the same session. Doing so would reorder events across sessions, and the order in which events were queued is probably meaningful to the server.

One edge case needs a decision. A group whose requests hold no events at all would flush into an empty request. There is nothing to submit, so the batching method skips such groups. A session whose requests were all empty then produces no output, and a list of only empty requests gives an empty result. Split on its own still returns an empty request unchanged, because there the caller asked about that specific request.

An example shows the split. Take a request with five events `e1…e5` and session `"s"`. Today the only way to send it is one body with all five. With `split(2)` it becomes three requests: `[e1,e2]`, `[e3,e4]` and `[e5]`, each with session `"s"`. `split(5)` or anything larger returns a list holding the original request.

A second example shows batching. Take request A with session `"s1"` and three events, B with `"s1"` and one event, and C with `"s2"` and two events, with a limit of 3. Today these are three calls carrying 3, 1 and 2 events. After batching, A and B merge into four events for `"s1"`, which split into parts of 3 and 1. C stays a single part of 2. The sizes come out as 3, 1 and 2 again, but the grouping follows the limit rather than how the events happened to be queued. With a limit of 10, the same input gives two requests: four events for `"s1"` and two for `"s2"`.

The only other change is importing `ArrayList` and `Collections` next to the existing `List` import. Raw `List` stays the type of the events, matching the field and both constructors. The result lists are typed as `List<EventsRequest>` because their element type is fixed. Callers that use the companion's `serializer()` or pass a request to `submitEvents` are untouched.

A test should pin down several things. Split sizes should be exact for a remainder and for an exact multiple, and session carry-over should hold. The singleton identity case should hold when the list fits. Parts should be independent copies, so that clearing the source list afterwards leaves them intact. Zero and negative limits should throw. Batching should merge only neighbours, treat null sessions as equal, keep order across the A/B/C case and drop empty groups.

@@ -1,5 +1,7 @@
 package de.melravan.app.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +58,53 @@
         events.getClass();
         this.events = events;
         this.session = session;
+    }
+
+    // splits this request into consecutive requests of at most maxEvents events each, all with the
+    // same session; a request that already fits (including an empty one) is returned as it is
+    public final List<EventsRequest> split(int maxEvents) {
+        checkMaxEvents(maxEvents);
+        int size = this.events.size();
+        if (size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<EventsRequest> parts = new ArrayList<>((size + maxEvents - 1) / maxEvents);
+        for (int from = 0; from < size; from += maxEvents) {
+            int to = Math.min(size, from + maxEvents);
+            parts.add(new EventsRequest(new ArrayList(this.events.subList(from, to)), this.session));
+        }
+        return parts;
+    }
+
+    // joins neighbouring requests that share a session and splits each joined group so that no
+    // request carries more than maxEvents events; event order is kept, groups without events are dropped
+    public static List<EventsRequest> batch(List<EventsRequest> requests, int maxEvents) {
+        checkMaxEvents(maxEvents);
+        List<EventsRequest> result = new ArrayList<>();
+        List pending = new ArrayList();
+        String pendingSession = null;
+        boolean hasPending = false;
+        for (EventsRequest request : requests) {
+            if (hasPending && !MediaUtilsKt.objectsEqual(pendingSession, request.session)) {
+                if (!pending.isEmpty()) {
+                    result.addAll(new EventsRequest(pending, pendingSession).split(maxEvents));
+                }
+                pending = new ArrayList();
+            }
+            pending.addAll(request.events);
+            pendingSession = request.session;
+            hasPending = true;
+        }
+        if (hasPending && !pending.isEmpty()) {
+            result.addAll(new EventsRequest(pending, pendingSession).split(maxEvents));
+        }
+        return result;
+    }
+
+    private static void checkMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
     }
 
     @Override
